Loading a texture from a file takes a width and a height, but both are ignored today: the image always becomes a texture at its own size. A large filter image is decoded at full resolution even when the caller wants a small texture. The loader should honour the requested size. A positive width and height should give a texture of exactly that size. A positive value for only one side should scale the image to that side and keep its aspect ratio. Zero or negative values for both should keep the current behaviour.

Right now `createTextureFromFile(File file, int width, int height)` opens the file, hands the stream to `BitmapFactory.decodeStream(in)` and passes the result straight to `createTexture`. Its javadoc admits that "the image keeps its own size". The two size parameters are accepted and then dropped. So a caller that wants a small texture has no way to get one, and every file is decoded to a full-size bitmap before it is uploaded. I want the parameters to mean something. A positive pair gives an exact size, and a single positive side scales proportionally.

The one caller I know of passes `0, 0` for a filter image loaded from an assets path. That call must behave exactly as it does now. I treat "both values zero or negative" as "keep the image's own size", and on that path nothing new happens. The options object is left at its defaults, so `decodeStream(in, null, options)` decodes the same as `decodeStream(in)`. The resize helper then returns the bitmap untouched because the requested size is not positive.

There are two obvious ways to resize. One is to decode in full and call `Bitmap.createScaledBitmap`. That is simple, but it keeps the full-resolution allocation that makes large files costly. The other is to read the bounds first with `inJustDecodeBounds` and pick an `inSampleSize`, so the decoder itself produces a smaller bitmap. Subsampling only works in powers of two, though, so alone it cannot give an exact size. I combine them. I choose the largest power-of-two sample that still leaves the decoded bitmap at least as large as the target in both dimensions, and then scale the remainder with `createScaledBitmap` and filtering on. Unless the target exceeds the source, the decoded bitmap never drops below the target, so the final scale only shrinks, which keeps quality reasonable.

This means the file is opened twice when a size is requested: once for bounds and once for pixels. Each open gets its own try-with-resources, and each returns 0 on `IOException`, the same as the current error handling. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return 0 directly, which matches the current result, since a failed decode yields null and `createTexture` turns null into 0.

When only one side is positive, the missing side comes from the source aspect ratio. I compute it in float, round it, and clamp it to at least 1 so a very thin image cannot ask for a zero-sized bitmap. After this step both target values are positive. That also guarantees the sample-size loop ends, because `srcWidth / (sample * 2)` eventually falls below any target of 1 or more.

An example: a 1024×512 image requested as `256, 0`. Today that gives a 1024×512 texture. Now the target becomes 256×128. The sample size doubles from 1 to 2 (512≥256, 256≥128) and then to 4 (256≥256, 128≥128). It stops before 8 because 1024/8 is 128, which is below 256. The decoder produces 256×128 directly and no scaling is needed. The same image requested as `300, 200` gets sample size 2, because 1024/4 is 256, which is below 300. That decodes at 512×256, and `createScaledBitmap` then yields exactly 300×200. The aspect ratio changes there because the caller asked for both sides.

The resize helper recycles the intermediate bitmap only when `createScaledBitmap` actually returns a new object. That call can return the same instance when the size already matches, and recycling it would then break the upload. `createTexture` already recycles whatever bitmap it receives, so the final bitmap is freed as before. A null from a failed decode passes through the helper unchanged and still ends as 0.

I leave `createTextureFromAssets` and the NV21 rotation methods alone. The asset loader has no size parameters, and adding them would be a separate feature. The rotations are unrelated to texture size. `createTexture` itself also stays as it is. The new helpers sit around it as private statics, so no public signature changes and every current call compiles and behaves as before.

The javadoc of `createTextureFromFile` is now wrong and has to change. It should describe the three cases: an exact size for a positive pair, aspect-preserving scaling for one positive side, and the image's own size otherwise.

Texture uploads need a GL context, so they cannot be unit-tested the way the rotation methods are. The size arithmetic, though, is pure and worth pinning down. That covers the derived side for `256, 0` on a 1024×512 source, the clamp to 1 for an extreme aspect ratio, and sample sizes of 4 for `256, 128` and 2 for `300, 200` on that source. Because those helpers are private, a test would probably go through reflection or have to wait until they are exposed at package level.

@@ -28,14 +28,45 @@
     }
 
     /**
-     * @return the texture id, or 0 when the file can't be read; the image keeps its own size
+     * @return the texture id, or 0 when the file can't be read; a positive width and height give
+     * the texture exactly that size, a positive value for only one of them scales the image to it
+     * and keeps the aspect ratio, and otherwise the image keeps its own size
      */
     public static int createTextureFromFile(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 || height > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return 0;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return 0;
+            }
+            int[] size = targetSize(options.outWidth, options.outHeight, width, height);
+            width = size[0];
+            height = size[1];
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            return createTexture(BitmapFactory.decodeStream(in));
+            return createTexture(resize(BitmapFactory.decodeStream(in, null, options), width, height));
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0
+                || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static int createTexture(Bitmap bitmap) {
@@ -50,6 +81,29 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
         return ids[0];
+    }
+
+    /**
+     * Fills in a missing (not positive) side from the source aspect ratio; at least one side must be positive.
+     */
+    private static int[] targetSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0) {
+            width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * @return the largest power of two that keeps the decoded image at least width by height
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
